The header tests check edge cases on the write side and skip the matching reads. The 512-byte header with 22 extensions, the most that size accepts, is only measured and never read back. For the default-size header, nobody confirms that the reader skips its padding. The first extension entry's offset and size are never compared. Foreign-file checks cover one odd leading int and one old version, but not an all-zero file or a zero version after the correct leading int. Each of these limits should be read back and checked, not just written.

The roundTrip test builds a 600-byte header with three extensions. It reads them back and checks the entries at index 1 and 2, but index 2 only for type and id. Index 0, the VarString entry written with offset 100 and size 200, is never compared. Index 2 has offset 400 and size 0, and neither is asserted. A zero size is a boundary value a reader could plausibly mistreat, and nothing checks it. I add assertions for all four fields of ext[0], plus offset and size of ext[2]. The existing comment on entry order gets a mention of index 0 so it still describes what is checked.

Padding is only proven skipped for the 600-byte header. The default-constructed header is written with a trailer of 0. The test checks the file length, HEADER_SIZE_DEFAULT + 4, and that the extension array is empty. A trailer of 0 can't distinguish "stopped at the right place" from "landed on zero padding". I change that trailer to 0xBEEF and run the same readFromStream-then-readInt check on it, reusing the `in` variable already declared in the method. Today nothing would notice if the default size were read with the wrong skip. Afterwards, reading any value other than 0xBEEF fails.

The largest gap is in refusesBadSizesTypesAndDuplicates. It adds ids 7 to 28 to a 512-byte header and asserts that writing gives 516 bytes. Then it adds id 29 and expects "Too many Extensions" on write. So 22 entries is the fullest header this size accepts, and that file is the one most likely to break a reader. There may be little or no padding left, and every entry sits near the end of the block. Yet it is thrown away right after measuring.

I keep that file and write it with a trailer of 0x5A5A. Then I read it through the File constructor and assert three things. The header size is 512. There are 22 entries, with ids running 7 + i in add order; the roundTrip comment already states that entries come back in that order. Id 28 exists and id 29 does not, since 29 is only added after this read. I then read it again with readFromStream and expect 0x5A5A as the next int. Under the present lines this case yields just the length 516. Under the new lines it also yields 22 entries, ids 7 through 28, and the trailer.

Reading needs InStreamDisk and the File constructor. roundTrip declares `throws Exception`, probably because one of them throws a checked exception. So this method gets the same clause. The lambdas inside assertThrows are unaffected, because Executable already allows throwing. The existing assertions in that method stay exactly as they are. The length check is only moved onto a named variable.

For foreign files, the test writes 0x1A2B3C4E then 22 and expects "No osm2po-GraphFile". It writes 0x1A2B3C4D then 21 and expects a message starting with "Incompatible GraphFile". An all-zero file is the most common foreign input, for example one that was allocated but never filled. Its first int is 0, which differs from 0x1A2B3C4D. Per the comment on the first check, that should give the same "No osm2po-GraphFile" message. I pin that down so a reader that trips over zeros in some other way would be caught.

The second new case writes 0x1A2B3C4D followed by 0. A version of zero can never be current. Whether the reader checks for equality or for a minimum, the file should be refused as incompatible, and I assert the message prefix the same way the existing case does. Each file variable is assigned once, so the lambdas can capture it.

I considered adding truncated files or other header sizes below 512. Their behavior does not follow from anything the tests already establish, and guessing expected exceptions would create tests that assert invented behavior. Everything I add follows from outcomes the file already relies on. That includes add order, the 22-entry limit for 512 bytes, the leading-int check, and the version check. No existing assertion is dropped or weakened. The only changed values are the two trailers, which now carry distinct markers instead of 0 or go unchecked.

@@ -79,31 +79,42 @@
         long[] ptrs = {r.getFptrGeomIndex(), r.getFptrEdgeNameIndex(), r.getFptrVertexCoords(),
             r.getFptrVertexClazzes(), r.getFptrEdgeEntries(), r.getFptrEdges(), r.getFptrBaseEof(), r.getFptrEof()};
         assertArrayEquals(new long[] {10, 11, 12, 13, 14, 15, 16, 1L << 40}, ptrs);
-        // Entries come back in the order they were added: index 1 is the IntFloatHashMap entry and
-        // index 2 is the second VarString entry.
+        // Entries come back in the order they were added: index 0 is the first VarString entry,
+        // index 1 is the IntFloatHashMap entry and index 2 is the second VarString entry.
         ExtensionEntry[] ext = r.getExensions();
         assertEquals(3, ext.length);
+        assertEquals(VarTypeDesk.typeIdOf(VarString.class), ext[0].getVarType());
+        assertEquals(1, ext[0].getId());
+        assertEquals(100L, ext[0].getOffset());
+        assertEquals(200L, ext[0].getSize());
         assertEquals(VarTypeDesk.typeIdOf(IntFloatHashMap.class), ext[1].getVarType());
         assertEquals(1, ext[1].getId());
         assertEquals(300L, ext[1].getOffset());
         assertEquals(5_000_000_000L, ext[1].getSize());
         assertEquals(VarTypeDesk.typeIdOf(VarString.class), ext[2].getVarType());
         assertEquals(2, ext[2].getId());
+        // A size of zero is kept as zero, not dropped or replaced.
+        assertEquals(400L, ext[2].getOffset());
+        assertEquals(0L, ext[2].getSize());
         assertTrue(r.isExtensionExist(VarString.class, (byte) 2));
         // Existence is checked by the pair of type and id: VarString id 2 exists, but
         // IntFloatHashMap has only id 1.
         assertFalse(r.isExtensionExist(IntFloatHashMap.class, (byte) 2));
 
-        // A header from the default constructor fills HEADER_SIZE_DEFAULT bytes and has an empty
-        // extension array, not a null one.
-        File fd = write(new GraphHeader(), 0);
+        // A header from the default constructor fills HEADER_SIZE_DEFAULT bytes, its padding is
+        // skipped as well, and it has an empty extension array, not a null one.
+        File fd = write(new GraphHeader(), 0xBEEF);
         assertEquals(GraphHeader.HEADER_SIZE_DEFAULT + 4, fd.length());
+        in = new InStreamDisk(fd);
+        new GraphHeader().readFromStream(in);
+        assertEquals(0xBEEF, in.readInt()); // padding skipped for the default size too
+        in.close();
         GraphHeader rd = new GraphHeader(fd);
         assertEquals(0, rd.getExensions().length);
     }
 
     @Test
-    void refusesBadSizesTypesAndDuplicates() {
+    void refusesBadSizesTypesAndDuplicates() throws Exception {
         assertThrows(IllegalArgumentException.class, () -> new GraphHeader(100));
         GraphHeader h = new GraphHeader(512);
         h.addExtension(VarString.class, (byte) 7, 0L, 0L);
@@ -112,7 +123,21 @@
         // Ids 7 to 28 make 22 entries, which still fit in 512 bytes. Id 29 makes 23, and only the
         // write fails, not the add.
         for (int i = 8; i < 29; i++) h.addExtension(VarString.class, (byte) i, 0L, 0L);
-        assertEquals(512 + 4, write(h, 0).length()); // 22 entries fit in 512 bytes
+        File full = write(h, 0x5A5A);
+        assertEquals(512 + 4, full.length()); // 22 entries fit in 512 bytes
+        // The fullest header that 512 bytes accept must also read back whole: all 22 entries in
+        // the order they were added, and the reader must stop right at the trailer.
+        GraphHeader r = new GraphHeader(full);
+        assertEquals(512, r.getHeaderSize());
+        ExtensionEntry[] ext = r.getExensions();
+        assertEquals(22, ext.length);
+        for (int i = 0; i < ext.length; i++) assertEquals(7 + i, ext[i].getId());
+        assertTrue(r.isExtensionExist(VarString.class, (byte) 28));
+        assertFalse(r.isExtensionExist(VarString.class, (byte) 29));
+        InStream in = new InStreamDisk(full);
+        new GraphHeader().readFromStream(in);
+        assertEquals(0x5A5A, in.readInt());
+        in.close();
         h.addExtension(VarString.class, (byte) 29, 0L, 0L);
         Exception e = assertThrows(IllegalStateException.class, () -> write(h, 0));
         assertTrue(e.getMessage().startsWith("Too many Extensions"), e.getMessage());
@@ -139,5 +164,23 @@
         // incompatible.
         e = assertThrows(RuntimeException.class, () -> new GraphHeader(old));
         assertTrue(e.getMessage().startsWith("Incompatible GraphFile"), e.getMessage());
+
+        // A file of zeros fails the first check like any other foreign file.
+        File zeros = new File(dir, "zeros");
+        out = new OutStreamDisk(zeros);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.close();
+        e = assertThrows(RuntimeException.class, () -> new GraphHeader(zeros));
+        assertEquals("No osm2po-GraphFile", e.getMessage());
+
+        // The right leading int followed by zero is refused as incompatible.
+        File zeroVersion = new File(dir, "zeroVersion");
+        out = new OutStreamDisk(zeroVersion);
+        out.writeInt(0x1A2B3C4D);
+        out.writeInt(0);
+        out.close();
+        e = assertThrows(RuntimeException.class, () -> new GraphHeader(zeroVersion));
+        assertTrue(e.getMessage().startsWith("Incompatible GraphFile"), e.getMessage());
     }
 }
